The form setup of the ASP print filter dialog repeats the same few statements for each of its five number fields: read the label text from the bundle, add the label, give the spinner its integer model, and add the spinner. The two tax-type and deadline lists are wired the same way, statement by statement. Changing how a row or list pane is built means editing every copy, and a slip in one copy is easy to miss. The dialog should look and behave exactly as today, with each field and list set up in one place.

Today initComponents builds the top grid by hand. For each of five rows it calls setText on a JLabel with a string from the bundle, adds the label to panelFields, calls setModel on the JSpinner with a new SpinnerNumberModel, and adds the spinner. That is four statements and two blank lines per row, repeated five times. The only things that differ are the label, the bundle key, the spinner and three numbers: the starting value, the maximum and the step. The minimum is 0 in every row. The two scroll panes in panelLists follow the same pattern. Each one gets a titled border from a bundle key, a fixed preferred size of 250 by 200, the list as its viewport view, and is then added to the panel.

The duplication matters because the order of these calls defines the layout. panelFields uses a two-column GridLayout, so every label has to be added right before its spinner, or the pairs drift out of line. Each spinner also has to get an integer SpinnerNumberModel, because btnOkActionPerformed casts every getValue() to Integer. With the statements spelled out five times, a future row that adds its spinner before its label, or passes a double to the model, would compile without complaint and break only at runtime.

I will write a small helper, addSpinnerRow, that takes the bundle, the label, the full bundle key, the spinner and the three ints. It sets the text, adds the label, builds the SpinnerNumberModel with 0 as the minimum, and adds the spinner. Because the parameters are int, the model always produces Integer values, so the cast in the OK handler stays safe because of the helper's signature rather than because five call sites happen to pass integers. The five rows then become five calls, in the same order as today.

I pass the full key, such as "AspPrintFilterDialog.lMaxCsekkCount.text", instead of building it from a short name. Building the key would save a few characters, but a search for the key string would no longer find its use, and the keys in these lines do not share a strict pattern anyway. The list titles end in ".border.title" and the button keys use the ConfigDialog prefix. The NOI18N marker stays on each call line, where the literal is.

For the lists I will write addListPane with the bundle, the scroll pane, the title key and the list. It keeps the existing order of setBorder, setPreferredSize, setViewportView and panelLists.add. The comment about the fixed size giving pack() an area to size the window by moves into its javadoc, since the size now lives there. I leave the four check boxes and the two buttons alone. The check boxes take only two statements each, and the buttons have different listeners and their own keys. Folding those in as well would widen the change without removing much repetition.

Both helpers run inside initComponents, after panelFields and panelLists have been created at the top of that method, so they can use the fields directly. They are private instance methods, which fits these two panels that belong to this dialog. Nothing outside the form sees a difference. The field declarations, the constructor, showDialog, the result field and the OK and Cancel handlers keep their behaviour. The caller still creates the dialog, calls showDialog, and reads result exactly as before.

Here are two examples. Today the last row runs lMaxCsekkCount.setText with the lMaxCsekkCount key, adds it, sets new SpinnerNumberModel(10, 0, 1000, 1) on spMaxCsekkCount and adds that. After the change, addSpinnerRow(bundle, lMaxCsekkCount, "AspPrintFilterDialog.lMaxCsekkCount.text", spMaxCsekkCount, 10, 1000, 1) performs the same four steps in the same order, producing the same model with value 10, minimum 0, maximum 1000 and step 1. For the larger amount, the current model is (9999999, 0, Integer.MAX_VALUE, 1000) and the call passes 9999999, Integer.MAX_VALUE, 1000, so it comes out identical. The comments on ranges move to sit above the calls they describe. "Range 0 to 1000. The bottom value 0 is turned into a null limit on OK" still holds for the csekk count row.

The only comment that becomes imprecise is the one in btnOkActionPerformed. It says the casts hold because every spinner model built in initComponents is an integer model. The models are now built by addSpinnerRow from int arguments, so I will reword that comment to point at the helper and its int parameters.

Edge cases are few. A missing bundle key still throws MissingResourceException during construction, now from inside a helper instead of inline, so construction still fails the same way. The grid cell order stays label, spinner, label, spinner, and the check boxes still follow in their two rows of two, because the calls keep their place before the check box statements. initComponents sits in an editor fold, but it already carries hand-written comments throughout, so this form is probably maintained by hand and not regenerated by a builder.

A test should build the dialog headlessly or with a mocked frame and pin down the component order in panelFields: ten components before the check boxes, alternating JLabel and JSpinner. For each spinner it should check the model's minimum, maximum, step and value, for example 0, Integer.MAX_VALUE, 1000 and 1000 for spMinOsszeg. For panelLists, it should check that each of the two children has a preferred size of 250 by 200 and holds the matching list as its viewport view.

@@ -114,6 +114,17 @@
                 list.addSelectionInterval(i, i);
             }
         }
+    }
+
+    /**
+     * Puts a list in a titled scroll pane and adds it to the list panel. The fixed preferred size
+     * gives pack() a list area to size the window by, even when the lists are empty.
+     */
+    private void addListPane(java.util.ResourceBundle bundle, javax.swing.JScrollPane scroll, String key, javax.swing.JList<String> list) {
+        scroll.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString(key)));
+        scroll.setPreferredSize(new java.awt.Dimension(250, 200));
+        scroll.setViewportView(list);
+        panelLists.add(scroll);
     }
 
     /**
@@ -158,39 +169,14 @@
         // added without labels, so they fill two rows of two.
         panelFields.setLayout(new java.awt.GridLayout(0, 2, 8, 4));
 
-        lMinPageCount.setText(bundle.getString("AspPrintFilterDialog.lMinPageCount.text")); // NOI18N
-        panelFields.add(lMinPageCount);
-
-        // The integer arguments make the spinner produce Integer values, which the OK handler
-        // relies on when it casts. Range 0 to 100000, default 1.
-        spMinPageCount.setModel(new javax.swing.SpinnerNumberModel(1, 0, 100000, 1));
-        panelFields.add(spMinPageCount);
-
-        lMaxPageCount.setText(bundle.getString("AspPrintFilterDialog.lMaxPageCount.text")); // NOI18N
-        panelFields.add(lMaxPageCount);
-
-        spMaxPageCount.setModel(new javax.swing.SpinnerNumberModel(5, 0, 100000, 1));
-        panelFields.add(spMaxPageCount);
-
-        lMinOsszeg.setText(bundle.getString("AspPrintFilterDialog.lMinOsszeg.text")); // NOI18N
-        panelFields.add(lMinOsszeg);
-
+        // Page counts range 0 to 100000, defaults 1 and 5.
+        addSpinnerRow(bundle, lMinPageCount, "AspPrintFilterDialog.lMinPageCount.text", spMinPageCount, 1, 100000, 1); // NOI18N
+        addSpinnerRow(bundle, lMaxPageCount, "AspPrintFilterDialog.lMaxPageCount.text", spMaxPageCount, 5, 100000, 1); // NOI18N
         // Amounts step by 1000, up to Integer.MAX_VALUE.
-        spMinOsszeg.setModel(new javax.swing.SpinnerNumberModel(1000, 0, Integer.MAX_VALUE, 1000));
-        panelFields.add(spMinOsszeg);
-
-        lMaxOsszeg.setText(bundle.getString("AspPrintFilterDialog.lMaxOsszeg.text")); // NOI18N
-        panelFields.add(lMaxOsszeg);
-
-        spMaxOsszeg.setModel(new javax.swing.SpinnerNumberModel(9999999, 0, Integer.MAX_VALUE, 1000));
-        panelFields.add(spMaxOsszeg);
-
-        lMaxCsekkCount.setText(bundle.getString("AspPrintFilterDialog.lMaxCsekkCount.text")); // NOI18N
-        panelFields.add(lMaxCsekkCount);
-
+        addSpinnerRow(bundle, lMinOsszeg, "AspPrintFilterDialog.lMinOsszeg.text", spMinOsszeg, 1000, Integer.MAX_VALUE, 1000); // NOI18N
+        addSpinnerRow(bundle, lMaxOsszeg, "AspPrintFilterDialog.lMaxOsszeg.text", spMaxOsszeg, 9999999, Integer.MAX_VALUE, 1000); // NOI18N
         // Range 0 to 1000. The bottom value 0 is turned into a null limit on OK.
-        spMaxCsekkCount.setModel(new javax.swing.SpinnerNumberModel(10, 0, 1000, 1));
-        panelFields.add(spMaxCsekkCount);
+        addSpinnerRow(bundle, lMaxCsekkCount, "AspPrintFilterDialog.lMaxCsekkCount.text", spMaxCsekkCount, 10, 1000, 1); // NOI18N
 
         chAdonemenkentCsakEgyCsekk.setText(bundle.getString("AspPrintFilterDialog.chAdonemenkentCsakEgyCsekk.text")); // NOI18N
         panelFields.add(chAdonemenkentCsakEgyCsekk);
@@ -210,19 +196,8 @@
         panelLists.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 10));
         panelLists.setLayout(new java.awt.GridLayout(1, 2, 8, 0));
 
-        scrollAdonemek.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("AspPrintFilterDialog.listAdonemek.border.title"))); // NOI18N
-        // A fixed preferred size gives pack() a list area to size the window by, even when the
-        // lists are empty.
-        scrollAdonemek.setPreferredSize(new java.awt.Dimension(250, 200));
-        scrollAdonemek.setViewportView(listAdonemek);
-
-        panelLists.add(scrollAdonemek);
-
-        scrollHataridok.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("AspPrintFilterDialog.listHataridok.border.title"))); // NOI18N
-        scrollHataridok.setPreferredSize(new java.awt.Dimension(250, 200));
-        scrollHataridok.setViewportView(listHataridok);
-
-        panelLists.add(scrollHataridok);
+        addListPane(bundle, scrollAdonemek, "AspPrintFilterDialog.listAdonemek.border.title", listAdonemek); // NOI18N
+        addListPane(bundle, scrollHataridok, "AspPrintFilterDialog.listHataridok.border.title", listHataridok); // NOI18N
 
         getContentPane().add(panelLists, java.awt.BorderLayout.CENTER);
 
@@ -252,12 +227,24 @@
     }// </editor-fold>
 
     /**
+     * Adds a label read from the bundle and its spinner to the fields grid, label first, so they
+     * share a row. The range always starts at 0, and the int arguments make the spinner produce
+     * Integer values, which the OK handler relies on when it casts.
+     */
+    private void addSpinnerRow(java.util.ResourceBundle bundle, javax.swing.JLabel label, String key, javax.swing.JSpinner spinner, int value, int maximum, int step) {
+        label.setText(bundle.getString(key));
+        panelFields.add(label);
+        spinner.setModel(new javax.swing.SpinnerNumberModel(value, 0, maximum, step));
+        panelFields.add(spinner);
+    }
+
+    /**
      * Copies the controls into the model first, then attaches the model and saves. Saving before
      * the copy would store the old values.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
-        // These casts hold because every spinner model built in initComponents is an integer
-        // model.
+        // These casts hold because every spinner model is built by addSpinnerRow from int
+        // arguments, so it is an integer model.
         model.setMinPageCount((Integer) spMinPageCount.getValue());
         model.setMaxPageCount((Integer) spMaxPageCount.getValue());
         model.setMinOsszeg((Integer) spMinOsszeg.getValue());
